In the search screen content, Comics and Books are given exactly the same icon. The two sit among the same set of categories, so the icon tells the user nothing about which is which, and only the text label separates them.

Comics should have an icon of its own that is clearly different from the Books one at the same small size. Books should keep the icon it has today. The Comics icon should keep its current size, stay without a spoken description, and not be rebuilt every time it is drawn.

Case 6 is the Books icon and case 8 is the Comics icon, and today both make the same call: i1_2.a with O2.f_2.H() as the source, null as the description, and a modifier from c_2.h(modifier, 20). Nothing about the two pieces differs once they reach the screen. The comment in case 6 even records it, warning that changing the source there changes both. That reads like one line reused for a second category without a new source being chosen.

The cause is therefore only the first argument in case 8. The size, the missing description and the trailing 432 and 8 are all fine for an icon that probably sits next to its own text label, so I leave them alone. Books keeps O2.f_2.H(), because one of the two has to move and Comics is the one with the less obvious claim to a general icon.

The cheapest option would be to point case 8 at some other ready-made source. I don't want to do that. I would have to pick one already used for another category, which only moves the clash elsewhere, or reach for a member of an icon holder whose drawing I would be guessing at. The file already has a way to make its own icons: the header says two of them are built from path data on first use and kept in static fields. Doing the same for Comics uses calls the file already relies on and puts the shape where a maintainer can read it.

For the shape I want something that reads as a comic page at 20 and cannot be mistaken for a book: three solid panels. The wide top panel runs from (4, 3) to (20, 10). Below it are two panels from y = 12 to y = 21, split by a slanted gap. The left one has its right edge going from 12.5 at the top to 10.5 at the bottom, and the right one has its left edge going from 14.5 to 12.5. The slanted gap is thus 2 wide measured across at both ends, and the space between the rows is also 2. The whole drawing spans 4 to 20 across and 3 to 21 down, so it is centred on (12, 12).

The panels are separate closed outlines in one path. Each begins with l, goes round with j and finishes with e, and none of them overlaps another, so the way overlapping areas are filled never comes into play. Straight edges are enough here; curves would be lost at this size. One fill covers all three, so the icon should take its colour through i1_2.a as a single-colour shape.

The built vector needs somewhere to live. The two existing built icons are stored in fields of o4.a_2 and n7.a_2, but I see no reason to borrow a field on a holder that other code probably reads, and overwriting one there could change an icon elsewhere. A private nullable property in the companion, comicsVector, is enough. It starts as null, is filled by the first call that really emits the icon, and is read by every call after that. It is private, so it adds nothing that callers can depend on.

Take p2 = 3 as an example. 3 and 11 gives 3, which is not 2, so the content is emitted. Today case 8 then draws O2.f_2.H(), the same thing case 6 draws for the same input. With the new lines, the first such call finds comicsVector null, builds "Filled.Comics", stores it and passes it to i1_2.a with the 20 modifier. A second call with 3 finds the stored vector and goes straight to i1_2.a.

Now take p2 = 6 with z() returning true. 6 and 11 gives 2, so case 8 goes to M() both before and after, and the new building code is not reached at all. The condition itself stays as it is, which means a skipped call does no path work and leaves comicsVector untouched.

Several comments would become wrong and have to follow. The header counts two built icons and places both in outside fields, so it has to speak of three and say where the third is kept. The class comment says index is the only state the class holds, which is still true of an instance but no longer of the class with its companion. The case 6 warning that both cases share a source has to go, since the shared source is exactly what disappears.

A test should pin down that the vector handed to i1_2.a by case 8 is not the one from O2.f_2.H(), that case 6 still passes O2.f_2.H(), and that two emitting calls to case 8 pass the same instance. The look of the panels is better judged by eye, on light and dark backgrounds at the real size, next to the Books icon.

@@ -2,9 +2,9 @@
  * Holds twenty-five fixed pieces of content, one per companion instance, and picks among them by
  * index inside a single invoke. Each call casts its arguments and then emits the piece for its
  * index, unless the changed number masked with 11 equals 2 and z() returns true, in which case it
- * calls M(). Labels go to k4_2.b with a fixed string, and icons go to i1_2.a. Two icons are built
- * from path data on first use and stored in static fields of o4.a_2 and n7.a_2, so later calls
- * reuse them.
+ * calls M(). Labels go to k4_2.b with a fixed string, and icons go to i1_2.a. Three icons are built
+ * from path data on first use. Two of them are stored in static fields of o4.a_2 and n7.a_2, and
+ * the Comics icon is stored in the companion, so later calls reuse them.
  */
 package app.document.ui
 
@@ -20,7 +20,8 @@
 
 /**
  * arity is forwarded to Lambda, and every companion instance passes 2 to match the two-argument
- * invoke. index is fixed at construction and is the only state the class itself holds.
+ * invoke. index is fixed at construction and is the only state an instance holds. The companion
+ * also keeps the Comics icon once it has been built.
  */
 class SearchContentLambda(arity: Int, @JvmField val index: Int) :
     Lambda<Any?>(arity),
@@ -97,8 +98,8 @@
             }
             6 -> {
                 if (p2c and 11 != 2 || !(p1c as U.q_2).z()) {
-                    // Cases 6 and 8 draw the same O2.f_2.H() icon, so changing the source here
-                    // changes both.
+                    // Only Books draws the O2.f_2.H() icon. Comics has its own icon, built in
+                    // case 8, so that the two can be told apart.
                     i1_2.a(O2.f_2.H(), null, androidx.compose.foundation.layout.c_2.h(modifier, 20), 0L, p1c, 432, 8)
                 } else {
                     (p1c as U.q_2).M()
@@ -116,7 +117,38 @@
             }
             8 -> {
                 if (p2c and 11 != 2 || !(p1c as U.q_2).z()) {
-                    i1_2.a(O2.f_2.H(), null, androidx.compose.foundation.layout.c_2.h(modifier, 20), 0L, p1c, 432, 8)
+                    // Built once and cached in the companion
+                    var materialIcon: q0.f_2? = comicsVector
+                    if (materialIcon == null) {
+                        val builder = q0.e_2("Filled.Comics", false)
+                        val fill = K_2(m0.q_2.b)
+                        // A comic page of three solid panels, centered on (12, 12). The panels are
+                        // separate closed outlines that do not overlap, with gaps of 2 between
+                        // them.
+                        val pathBuilder = M6.c_2(3, false)
+                        // Wide panel across the top
+                        pathBuilder.l(4.0f, 3.0f)
+                        pathBuilder.j(20.0f, 3.0f)
+                        pathBuilder.j(20.0f, 10.0f)
+                        pathBuilder.j(4.0f, 10.0f)
+                        pathBuilder.e()
+                        // Bottom left panel, with a slanted right edge
+                        pathBuilder.l(4.0f, 12.0f)
+                        pathBuilder.j(12.5f, 12.0f)
+                        pathBuilder.j(10.5f, 21.0f)
+                        pathBuilder.j(4.0f, 21.0f)
+                        pathBuilder.e()
+                        // Bottom right panel, whose left edge follows the same slant
+                        pathBuilder.l(14.5f, 12.0f)
+                        pathBuilder.j(20.0f, 12.0f)
+                        pathBuilder.j(20.0f, 21.0f)
+                        pathBuilder.j(12.5f, 21.0f)
+                        pathBuilder.e()
+                        q0.e_2.a(builder, pathBuilder.p, fill)
+                        materialIcon = builder.b()
+                        comicsVector = materialIcon
+                    }
+                    i1_2.a(materialIcon, null, androidx.compose.foundation.layout.c_2.h(modifier, 20), 0L, p1c, 432, 8)
                 } else {
                     (p1c as U.q_2).M()
                 }
@@ -455,5 +487,8 @@
         @JvmField val clearIcon = SearchContentLambda(arity = 2, index = 18)
         @JvmField val newNoteLabel = SearchContentLambda(arity = 2, index = 24)
         @JvmField val searchButtonIcon = SearchContentLambda(arity = 2, index = 19)
+
+        // The Comics icon, null until case 8 first emits it and reused from then on.
+        private var comicsVector: q0.f_2? = null
     }
 }
